The XML writer always pads element content with line breaks. Every element comes out as its start tag and a newline, then its children, then another newline before the closing tag. Even an element with no children gets two line breaks. When such a file is parsed again, each text value comes back wrapped in newlines, so the output does not round-trip.

Callers that write files with printDOMTreeFile, or to a FileWriter with printDOMTree, should be able to ask for compact output. In compact output, text reads back exactly as it stands in the tree and empty elements are written as empty tags. Current callers must get today's output unchanged.

Both writers in this class, the locale-driven one behind printDOMTreeFile and the public FileWriter one, handle an element node the same way. They write the start tag and its attributes, then ">\n". They recurse into the children. After the switch they write "\n", the closing tag, and ">\n". This layout is hard-wired, and no caller can turn it off.

The result is readable, but it changes the data. An element holding the text "x" comes out as "<a>\nx\n</a>\n". A parser that reads that back sees a text node of "\nx\n", not "x". Anything that compares values or trims them in one place and not another will see a difference the tree never had. A childless element comes out as "<b>\n\n</b>\n", which reads back as an element with a whitespace-only text child instead of an empty one. Text escaping is already done carefully through escapeXml, so one thing keeping the output from round-tripping is the padding the writer adds itself.

I don't want to change the default. Existing callers, such as the event action plan manager and the event table panel, call printDOMTreeFile with a node, a file name and a locale. Whatever reads those files back has been coping with the padded layout, and that is a stored format I should not disturb. So compact output has to be opt-in, and the three-argument printDOMTreeFile has to produce exactly what it produces now.

The natural shape follows the overloads the class already has. printDOMTree(Node, FileWriter) delegates to the locale version, which delegates to the strloc version, each filling in a default. I'll do the same thing one level further. printDOMTreeFile(Node, String, Locale) becomes a one-line delegation to a four-argument form with compact set to false. printDOMTree(Node, FileWriter, Locale, String) delegates to a five-argument form with false. The real work moves into the new overloads, so there is still one body per writer and no copied logic.

The private printDOMTreeEncoded gets the same boolean in its signature. Nothing outside the class can call it, so changing its parameters costs nothing.

The flag must reach every element, not just the root. In the encoded writer that is simple, because the recursion already threads loc through and compact rides along beside it. The FileWriter writer is different: its recursion drops down to the two-argument printDOMTree. The comment there notes that locale and strloc matter only for the document node. If I left that call alone, the flag would be lost one level below the root.

I'll make both recursive calls in that writer, the one from the document node and the one over the children, call the five-argument form. Those calls pass null for locale and strloc and pass compact on. For a non-document node, a null locale and null strloc are exactly what the two-argument overload supplies today, so the default path writes the same bytes. The comment about the two-argument overload becomes false, so it needs rewording to say that the children get no locale or strloc, and that the compact choice is passed on.

In compact mode an element is written as "<name attrs>", then its children, then "</name>", with no newline anywhere. An element whose child list is null or empty is written as "<name attrs/>". The closing tag is built after the switch, so a break inside the ELEMENT case does not stop it. I'll use a local boolean, emptyTag, set when the empty form is written, and the closing-tag test becomes "type is element and not emptyTag".

In the non-compact path emptyTag is never set, and the start tag still ends in ">\n". The closing block still writes "\n", the tag, and ">\n", so the default output matches today's character for character. The comment above the encoded writer's closing block describes the padded layout, so it needs a sentence for the compact layout as well.

The XML declaration keeps its trailing newline from XML_RIGHT_TAG in both modes. It sits outside the document element, so it adds no text to the data. Leaving it means the header code stays untouched. CDATA, entity references and processing instructions never had padding, so they come out the same in either mode.

Here is an example. Take a document whose root is "a" with one attribute n="1", a text child "x", and an empty child element "b", written with printDOMTreeFile and a locale whose encoding is UTF-8. Today the body after the declaration is "<a n=\"1\">\nx<b>\n\n</b>\n\n</a>\n". With compact set, it is "<a n=\"1\">x<b/></a>". Reading the compact form back gives "a" with exactly the text "x" and an empty "b", which is the tree that was written.

A second case is a lone empty root "c" written through the FileWriter path with an explicit strloc. The declaration names that strloc in both modes. The body is "<c>\n\n</c>\n" by default and "<c/>" when compact.

One edge case is an element that has attributes but no children. The attribute loop runs before the children check, so in compact mode it comes out as "<e k=\"v\"/>". That is right, because the start tag is still open when "/>" is written.

A document fragment or doctype still writes nothing in either mode. The NullPointerException catch still covers a document with no document element, just as before.

I considered making the empty-element form independent of the newline choice, with two flags. But the whole point is faithful round-tripping, and an empty tag is one faithful way to write a childless element without inventing whitespace. One flag keeps the new surface small.

Tests should pin three things. First, the three-argument printDOMTreeFile and the existing printDOMTree overloads produce byte-identical output to the padded layout shown above. Second, compact output of the sample tree is exactly the string given, for both the file path and the FileWriter path, including nested elements two levels deep so the flag is known to propagate. Third, parsing compact output reproduces text node values unchanged.

@@ -45,6 +45,20 @@
 	 */
 	public void printDOMTreeFile(Node node, String file, Locale loc) {
 
+		printDOMTreeFile(node, file, loc, false);
+	}
+
+	/*
+	 * Prints a Node (and its children) to a file in the xml format.
+	 *
+	 *	@param node Node to print.
+	 *  @param file Name of the file to print the node to.
+	 *  @param loc Locale whose encoding is used for the file and the declaration.
+	 *  @param compact true to write element content exactly as it stands in the tree, with no
+	 *         line breaks added around it and childless elements written as empty tags.
+	 */
+	public void printDOMTreeFile(Node node, String file, Locale loc, boolean compact) {
+
 		try {
 
 			// The writer and the XML declaration take their encoding from the same locale, so the
@@ -60,7 +74,7 @@
 			try {
 				OutputStreamWriter out = new OutputStreamWriter(fos, encodingString);
 
-				printDOMTreeEncoded(node, out, loc);
+				printDOMTreeEncoded(node, out, loc, compact);
 
 				out.flush();
 				fos.flush();
@@ -87,10 +101,13 @@
 	 *
 	 *	@param node Node to print.
 	 *  @param out OutputStreamWriter of the file to print the node to.
-	 */
-	private void printDOMTreeEncoded(Node node, OutputStreamWriter out, Locale loc) {
+	 *  @param compact true to add no line breaks around element content and to write
+	 *         childless elements as empty tags.
+	 */
+	private void printDOMTreeEncoded(Node node, OutputStreamWriter out, Locale loc, boolean compact) {
 
 		int type;
+		boolean emptyTag = false;
 
 		try {
 
@@ -126,7 +143,7 @@
 
 				// Only the document element is written, so a doctype or other top-level nodes do
 				// not appear.
-				printDOMTreeEncoded(((Document)node).getDocumentElement(), out, loc);
+				printDOMTreeEncoded(((Document)node).getDocumentElement(), out, loc, compact);
 				break;
 
 			// Fragments, doctypes, entities and notations produce no output.
@@ -150,14 +167,20 @@
 
 					out.write(outStr);
 				}
-				out.write(">\n");
-
 				// recursive point
 				NodeList children = node.getChildNodes();
+				if (compact && (children == null || children.getLength() == 0)) {
+					// A childless element becomes an empty tag, and no closing tag follows it.
+					out.write("/>");
+					emptyTag = true;
+					break;
+				}
+				out.write(compact ? ">" : ">\n");
+
 				if (children != null) {
 					int len = children.getLength();
 					for (int i = 0; i < len; i++) {
-						printDOMTreeEncoded(children.item(i), out, loc);
+						printDOMTreeEncoded(children.item(i), out, loc, compact);
 					}
 				}
 				break;
@@ -191,12 +214,18 @@
 			}
 
 			// The closing tag goes after the switch so that it follows all the children. An
-			// element comes out as <a>\n, then its children, then \n</a>\n.
-			if (type == Node.ELEMENT_NODE) {
-				out.write("\n");
+			// element comes out as <a>\n, then its children, then \n</a>\n. In compact mode it
+			// comes out as <a>, its children, then </a>, and a childless element as <a/>, so
+			// text content reads back exactly as it stands in the tree.
+			if (type == Node.ELEMENT_NODE && !emptyTag) {
+				if (!compact)
+					out.write("\n");
 				out.write("</");
 				out.write(node.getNodeName());
-				out.write(">\n");
+				if (compact)
+					out.write(">");
+				else
+					out.write(">\n");
 			}
 		}
 		catch(IOException e) {
@@ -226,7 +255,21 @@
 	 */
 	public void printDOMTree(Node node, FileWriter out, Locale loc, String strloc) {
 
+		printDOMTree(node, out, loc, strloc, false);
+	}
+
+	/*
+	 * Prints a Node (and its children) to a file in the xml format.
+	 *
+	 *	@param node Node to print.
+	 *  @param out FileWriter to print the node to.
+	 *  @param compact true to write element content exactly as it stands in the tree, with no
+	 *         line breaks added around it and childless elements written as empty tags.
+	 */
+	public void printDOMTree(Node node, FileWriter out, Locale loc, String strloc, boolean compact) {
+
 		int type;
+		boolean emptyTag = false;
 
 		try {
 
@@ -262,9 +305,9 @@
 				out.write(sb.toString());
 				sb = null;
 
-				// Children go through the two-argument overload. Locale and strloc matter only for
-				// the document node, so dropping them changes nothing below it.
-				printDOMTree(((Document)node).getDocumentElement(), out);
+				// Children get no locale or strloc. Those matter only for the document node, so
+				// dropping them changes nothing below it. The compact choice is passed on.
+				printDOMTree(((Document)node).getDocumentElement(), out, null, null, compact);
 				break;
 
 			case Node.DOCUMENT_FRAGMENT_NODE:
@@ -287,14 +330,20 @@
 
 					out.write(outStr);
 				}
-				out.write(">\n");
-
 				// recursive point
 				NodeList children = node.getChildNodes();
+				if (compact && (children == null || children.getLength() == 0)) {
+					// A childless element becomes an empty tag, and no closing tag follows it.
+					out.write("/>");
+					emptyTag = true;
+					break;
+				}
+				out.write(compact ? ">" : ">\n");
+
 				if (children != null) {
 					int len = children.getLength();
 					for (int i = 0; i < len; i++) {
-						printDOMTree(children.item(i), out);
+						printDOMTree(children.item(i), out, null, null, compact);
 					}
 				}
 				break;
@@ -327,11 +376,15 @@
 				break;
 			}
 
-			if (type == Node.ELEMENT_NODE) {
-				out.write("\n");
+			if (type == Node.ELEMENT_NODE && !emptyTag) {
+				if (!compact)
+					out.write("\n");
 				out.write("</");
 				out.write(node.getNodeName());
-				out.write(">\n");
+				if (compact)
+					out.write(">");
+				else
+					out.write(">\n");
 			}
 		}
 		catch(IOException e) {
